An activity carries its coordinates jd and wd only as text that nothing in the class parses or checks. A screen that knows where the user is therefore cannot learn from the record how far away the activity is, and a stale or missing howfar cannot be made good. Let an activity say whether it has a usable position and how far it lies from a given point in metres, and let callers pick the activities within a radius, nearest first. Missing, unreadable or out-of-range coordinates must count as no position and never throw. Existing getters and setters, howfar included, keep behaving as they do.

The record holds jd and wd as Strings, and the comment above them says that nothing in the class parses or checks them. The setter for wd stores its argument as it comes. So the data needed to place an activity is there, but in a form no calculation can use, and every screen that wants a distance has to repeat the parsing and decide alone what a blank or broken value means.

The only distances the record offers are juli and howfar, two more Strings that hold whatever somebody set. I know the list adapter checks howfar for emptiness, parses it as an int and shows it as a friendly distance. That works while the stored value matches the user's position, but it cannot answer a question about another point, or about a position that has changed since the record was filled.

I want the activity itself to answer. It owns both coordinates, so it is the right place to decide what counts as a position. Three things follow from that decision: a yes or no on whether the position is usable, a distance from a point, and a selection of activities near a point in order of distance. I call the first two hasPosition and distanceFrom, and put liesWithin, nearestFirst and nearby on top of them.

The tempting alternative is to turn jd and wd into doubles, since KCInfo already has them that way. I reject it because getJd and getWd return String and setJd and setWd take String, and changing those types breaks callers and probably whatever fills the record from server data. It would also lose the difference between a missing coordinate and zero. Keeping the text and reading it on demand leaves the accessors exactly as they are.

Another alternative is to write the computed figure into howfar. I do not do that either. The adapter's parsing suggests whole numbers, and the unit is probably metres, but that depends on the formatting helper and still has to be checked. A silent overwrite would also destroy what the sender supplied. The new methods store nothing, and a comment on howfar says that distanceFrom neither reads nor fills it, so the two may differ.

For reading a coordinate I use one private helper that takes the text and a limit, 180 for jd and 90 for wd. It returns NaN for null, for text Double.parseDouble refuses, and for a number outside the limit. The null check comes first because parseDouble throws NullPointerException on null, not NumberFormatException. The range check is two comparisons that both fail for NaN, so the literal text "NaN" is rejected without a special case, and "Infinity" fails the upper bound.

NaN is also what distanceFrom returns when either end is unusable. I prefer it to -1, because -1 is smaller than any radius and would sort in front of every real distance, so each caller would need a guard. With NaN, the comparison in liesWithin is simply false, and Double.compare places NaN after every number. Activities without a position therefore drop out of a radius search and go to the end of an ordered list with no extra branches.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. It stays accurate at the short ranges that matter for nearby activities, and the squared sine of half the longitude difference makes a crossing of the 180 degree line come out right. Rounding could push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1. Road distance is another matter and nothing here claims it.

Take a user at 113.0, 23.0 and an activity with jd "113.0" and wd "23.1". Today the record can only hand back those two strings, and howfar is null unless someone has set it. Under the new code hasPosition is true and distanceFrom(113.0, 23.0) gives about 11119 metres, a tenth of a degree along a meridian. A second activity at wd "23.02" comes out at about 2224 metres, so nearby with a radius of 5000 returns only the second, and with 20000 it returns the second and then the first.

Now take jd "" and wd "23.0". Today the empty string sits there until some caller tries to parse it and fails. Under the new code readDegrees turns the refused text into NaN, hasPosition is false, distanceFrom is NaN and liesWithin is false for any radius. Swapped values such as jd "23.1" with wd "113.3" end the same way, because 113.3 exceeds the limit of 90. A pair of "0" values is in range and counts as a position; it is a real point, and I would not guess that it means unset.

The caller's own point gets the same range check, because a location service may have nothing sensible to offer yet. If it is out of range or NaN, every distance is NaN, nearby returns an empty list, and nearestFirst treats all activities as equal. Collections.sort is stable, so a list sorted with that comparator keeps its order. nearby builds a new list and leaves the one it is given alone, which matters when that list backs an adapter.

Serialization needs a look. The new constants are static, so they are not written with the object, and the instance fields stay the same. The class line shows no declared serialVersionUID near it, though, and if there is none the default identifier changes when public methods are added. Passing a record around within one running build is unaffected; whether serialized records are kept across app updates still has to be checked. I choose method names that do not start with get or is, so a bean-style JSON mapper would not take hasPosition for a property.

Several comments become false and have to move along. The header says nothing is validated or derived, which now holds for the accessors only. The class comment says every field is a String or an int, which the double constants would contradict, so I narrow it to the fields that are written. The comment on jd and wd must point to the new reading. The comparator is an anonymous class with final parameters, and I avoid Double.isFinite, so that nothing needs Java 8 or a recent Android level.

Tests should pin the tenth of a degree case within a metre or so, zero distance for the same point, and a pair on either side of the 180 degree line. They should cover null, empty, non-numeric, out-of-range and swapped coordinates, each giving no position and no exception. For nearby they should check the order, an activity whose distance equals the radius being kept, the exclusion of activities without a position, and an untouched input list. One last check sets howfar, calls distanceFrom and confirms that getHowfar still returns the text that was set.

@@ -1,19 +1,36 @@
 /*
  * Holds one activity record as plain mutable fields, with a public getter and setter per field and
- * a toString for logging. Nothing is validated or derived: each setter stores its argument as
- * given, null included, and each getter returns that stored value, so callers may fill and read
- * fields in any order. KCInfo keeps one of these in its hdxx field, so it travels inside a course
+ * a toString for logging. Setters and getters validate and derive nothing: each setter stores its
+ * argument as given, null included, and each getter returns that stored value, so callers may fill
+ * and read fields in any order. The position methods are the exception: they read jd and wd as
+ * degrees on every call, to measure how far the activity is from a point and to pick and order the
+ * activities near it. They store nothing.
+ * KCInfo keeps one of these in its hdxx field, so it travels inside a course
  * record and is serialized with it.
  */
 package com.dalbevex.jingtong.lesson.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable so it can be written along with a KCInfo that refers to it. Every field
- * is a String or an int, so no nested type needs serialization support of its own.
+ * that is written is a String or an int, so no nested type needs serialization support of its own.
  */
 public class ActivityInfo implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that jd and wd may have to count as a position.
+     */
+    private static final double MAX_JD = 180;
+    private static final double MAX_WD = 90;
+    /**
+     * Mean radius of the earth in metres, so distances come out in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String kcname;         // 课程名称
     private String hdfid;          // 活动fid
     private String xdme;      //限定年龄
@@ -29,7 +46,8 @@
     private String jgmc;   //机构名称
     /**
      * jd and wd are kept as text here, unlike the double fields of the same names in KCInfo.
-     * Nothing in this class parses or checks them.
+     * The setters take any text. hasPosition tells whether both read as degrees, and the distance
+     * methods treat an activity where they do not as one without a position.
      */
     private String jd;    //机构经度
     private String wd;    //机构纬度
@@ -41,6 +59,10 @@
     private String groupid;
     private String juli;  //距离咱们多远
     private String sysum;
+    /**
+     * Holds whatever the setter was given, like juli. distanceFrom neither reads nor fills it, so
+     * the two may differ.
+     */
     private String howfar;
     private String zhd;
     private String zhddescript;
@@ -173,6 +195,42 @@
         this.wd = wd;
     }
 
+    /**
+     * Tells whether jd and wd both read as degrees within range. Only such an activity can be
+     * measured with distanceFrom.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(readDegrees(jd, MAX_JD)) && !Double.isNaN(readDegrees(wd, MAX_WD));
+    }
+
+    /**
+     * Straight distance over the ground, in metres, from the given point to this activity. Gives
+     * NaN when the activity has no position or the given point is out of range.
+     */
+    public double distanceFrom(double fromJd, double fromWd) {
+        double toJd = readDegrees(jd, MAX_JD);
+        double toWd = readDegrees(wd, MAX_WD);
+        if (Double.isNaN(toJd) || Double.isNaN(toWd)
+                || !inRange(fromJd, MAX_JD) || !inRange(fromWd, MAX_WD)) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for points close together.
+        double sinJd = Math.sin(Math.toRadians(toJd - fromJd) / 2);
+        double sinWd = Math.sin(Math.toRadians(toWd - fromWd) / 2);
+        double square = sinWd * sinWd
+                + Math.cos(Math.toRadians(fromWd)) * Math.cos(Math.toRadians(toWd)) * sinJd * sinJd;
+        // Rounding can lift the root just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
+     * Tells whether this activity is at most the given number of metres from the point. An
+     * activity without a position never is, because its distance is NaN.
+     */
+    public boolean liesWithin(double fromJd, double fromWd, double metres) {
+        return distanceFrom(fromJd, fromWd) <= metres;
+    }
+
     public String getArea() {
         return area;
     }
@@ -245,6 +303,57 @@
         this.howfar = howfar;
     }
 
+
+    /**
+     * Orders activities by their distance from the given point. Those without a position come
+     * last, since Double.compare places NaN after every number.
+     */
+    public static Comparator<ActivityInfo> nearestFirst(final double fromJd, final double fromWd) {
+        return new Comparator<ActivityInfo>() {
+            @Override
+            public int compare(ActivityInfo left, ActivityInfo right) {
+                return Double.compare(left.distanceFrom(fromJd, fromWd),
+                        right.distanceFrom(fromJd, fromWd));
+            }
+        };
+    }
+
+    /**
+     * Picks the activities within the given number of metres of the point, nearest first. The
+     * result is a new list; the one passed in is left as it is.
+     */
+    public static List<ActivityInfo> nearby(List<ActivityInfo> activities, double fromJd,
+                                            double fromWd, double metres) {
+        List<ActivityInfo> found = new ArrayList<ActivityInfo>();
+        for (ActivityInfo activity : activities) {
+            if (activity.liesWithin(fromJd, fromWd, metres)) {
+                found.add(activity);
+            }
+        }
+        Collections.sort(found, nearestFirst(fromJd, fromWd));
+        return found;
+    }
+
+    /**
+     * Reads one coordinate as degrees. Gives NaN when the text is missing, is not a number or lies
+     * further from zero than limit.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double degrees, double limit) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return degrees >= -limit && degrees <= limit;
+    }
 
     @Override
     public String toString() {
